Showing the same ad item a second time breaks it. Each showAd path empties the view through clearAd before recording the new item. When the incoming item is the one already on screen, that destroys it, and the code then binds and displays the destroyed ad. The same item also gets destroyed a second time when a different ad later replaces it. Screens that call showAd again with an ad they already hold, for example on a refresh, then render a dead ad. Re-showing the current item should rebuild its views without destroying it. Replacing or closing an ad should still destroy the old one exactly once.

Every display path in this view starts the same way. Once it has found usable content, it calls clearAd and then assigns the incoming item to shownAd. clearAd removes all children from commonContainer and admobContainer, and if shownAd is non-null it calls shownAd.destroy() and nulls the field. That works when the incoming item differs from the one on screen. The old ad is torn down and the new one takes its place.

The flaw shows when the incoming item is the one already recorded. Take an AdMob item A that is on screen, then showAd(A, 9) again, as a screen might do on resume or refresh. setupAdmob reads nativeAd from A and finds it non-null. Then it calls clearAd, which runs A.destroy(), sets shownAd = A again, and goes on to bind that nativeAd into a new NativeAdView. Destroying the item almost certainly destroys the native ad it wraps, so the view registers assets for a dead ad. The "tp" branch has the same order: it fetches nativeBanner, calls clearAd, then adds the banner and calls nativeBanner.showAd() on something just destroyed. The "mine" path destroys A and then reads its title, description and call to action. When a different item B arrives later, clearAd calls A.destroy() a second time. Today showAd(A), showAd(A), showAd(B) destroys A twice and displays it once after its destruction. With the fix, the same sequence destroys A once, when B replaces it.

The ownership rule is already stated on the shownAd field: the item is owned here and destroyed by clearAd. What it lacks is a distinction between replacing an ad with a different one and re-showing the one already owned. Only the first should end the old item's life. The containers must be emptied in both cases, because every path inflates fresh content into them.

I see two ways to do this. One is to guard in showAd itself: return early when adItem == shownAd. That would skip the rebuild entirely. It would also change behaviour callers may rely on, such as picking up a new layout id set with setAdsLayoutId or new flags for the TradPlus render. It would also leave the view invisible if a caller had hidden it while the item was still recorded, although the close button nulls shownAd, so that case is narrower. Either way, skipping work is a bigger change than the bug asks for. The other way is to move the "empty containers, destroy the previous item, record the new one" sequence into one private helper. That helper destroys the previous item only when it is a different object. All three paths call it in place of the clearAd-plus-assignment pair. The views are still rebuilt from scratch, and only the destroy is conditional. I prefer this.

clearAd stays public with the same contract and becomes a call to that helper with null. Removing both containers' children, destroying a non-null recorded item and forgetting it all follow unchanged, since any non-null shownAd differs from null. The close button and the callers that call clearAd in their teardown keep exactly today's result.

Edge cases: re-showing the same "tp" item removes the banner from commonContainer and adds it back. That is the same sequence the code runs today, minus the destroy. For the "mine" path, re-showing issues fresh icon and banner requests into the new views. Any late responses from the earlier requests land on views that are no longer attached, which is harmless. When the kind is known but content is missing, the helper is never reached, so the previous ad stays recorded and in place, as before. The comparison is by reference, not equals, because the question is whether it is literally the same owned object.

Beyond the three call sites and clearAd, the class comment at the top needs mending. It says each path "first calls clearAd" and that the recorded item is destroyed on the next clearAd. Both become inaccurate, so I will restate it in terms of replacement by a different ad or an explicit clearAd. The Javadoc on clearAd stays true as written.

A test should pin three things. First, showAd with item A twice calls A.destroy() zero times, and the second call still leaves content in the matching container. Second, showAd(A) followed by showAd(B) calls A.destroy() exactly once and B.destroy() zero times. Third, clearAd after showAd(A) destroys A once and leaves both containers empty. The test should cover "mine", "tp" and "admob" items, since each path calls the helper separately.

@@ -1,9 +1,10 @@
 /*
  * Hosts one native ad at a time inside this frame, choosing a path by the item's ad kind ("admob",
- * "tp" or "mine"). Each path that finds usable content first calls clearAd, then records the item
- * in shownAd. It then fills either the AdMob container or the common container and hides the
- * other. That recorded item is destroyed on the next clearAd, whether that comes from a new ad or
- * from the close button. showAd ends by requesting layout and making the view visible. The layout
+ * "tp" or "mine"). Each path that finds usable content first empties both containers and records
+ * the item in shownAd, destroying the previously recorded item unless it is the same one. It then
+ * fills either the AdMob container or the common container and hides the other. A recorded item
+ * is destroyed when a different ad replaces it or on clearAd, which the close button also calls.
+ * showAd ends by requesting layout and making the view visible. The layout
  * set with setAdsLayoutId is read when each ad is built, so it must be set before showAd to take
  * effect.
  */
@@ -111,8 +112,7 @@
             return;
         }
 
-        clearAd();
-        shownAd = adItem;
+        replaceShownAd(adItem);
 
         commonContainer.setVisibility(GONE);
         admobContainer.setVisibility(VISIBLE);
@@ -217,8 +217,7 @@
             return;
         }
 
-        clearAd();
-        shownAd = adItem;
+        replaceShownAd(adItem);
 
         commonContainer.setVisibility(VISIBLE);
         admobContainer.setVisibility(GONE);
@@ -300,12 +299,21 @@
      * forgotten.
      */
     public void clearAd() {
+        replaceShownAd(null);
+    }
+
+    /**
+     * Empties both containers and records next as the shown ad. The previously recorded item is
+     * destroyed only when it is a different object, so showing the item already on screen again
+     * rebuilds its views instead of rendering an ad that was just destroyed.
+     */
+    private void replaceShownAd(AdItem next) {
         commonContainer.removeAllViews();
         admobContainer.removeAllViews();
-        if (shownAd != null) {
+        if (shownAd != null && shownAd != next) {
             shownAd.destroy();
-            shownAd = null;
-        }
+        }
+        shownAd = next;
     }
 
     /**
@@ -321,8 +329,7 @@
             // must be in place before showAd is called on it.
             TPNativeBanner nativeBanner = adItem.getNativeBanner();
             if (nativeBanner != null) {
-                clearAd();
-                shownAd = adItem;
+                replaceShownAd(adItem);
                 commonContainer.setVisibility(VISIBLE);
                 admobContainer.setVisibility(GONE);
                 nativeBanner.setNativeAdRender(new TradPlusAdRender(adsLayoutId, flags, adItem.getAdInfo()));
